The recording logger in the config tests only understands a warning sent through the varargs form of warn. A warning sent with one or two arguments, with a marker, or with no arguments at all makes the logger proxy itself throw while the config is still loading. An isWarnEnabled check would throw too. The tests should then keep recording the config path, whichever way the warning is sent, so that a harmless change in how the config code logs does not break the fallback tests. A case should pin down that the proxy records the path for each form.

The logger in this test is a dynamic proxy over the SLF4J Logger interface. For any method named warn it takes args[1], casts it to Object[] and records element zero as the config path. Every other call returns null. The comment above it states the assumption: the second argument is taken as the varargs array. That only holds when the config code calls warn(String, Object...), which Java picks for three or more arguments or an explicit array.

SLF4J has narrower overloads, and javac prefers them. warn("{} is invalid", path) resolves to warn(String, Object), so args[1] is the path string itself. warn("Invalid {}: {}", path, value) resolves to warn(String, Object, Object), where args[1] is again the path. In both cases the (Object[]) cast throws ClassCastException inside the invocation handler. That exception is unchecked, so it passes through the proxy, out of FalvtpConfig.load, and the test errors instead of checking fallbacks. A marker overload puts the format at args[1], and the cast fails again. warn(String) with no arguments has no args[1] at all.

The same "return null" hurts any method with a primitive return. isWarnEnabled() returns boolean, and a null from the handler is unboxed and throws NullPointerException. So if the config readers ever guarded their warnings with it, every test that loads a config would fail.

I want the proxy to find the path however the warning is sent. The rule is simple: skip a leading Marker if there is one, then take the first argument after the format. If that argument is an Object[], it is the varargs array, and its first element is the path. An empty array, and a call with only a format, have no path. For those I record the format text itself. That keeps the load running, and an assertion on a path still fails with a readable list instead of an exception. For the other methods, a boolean return type answers true, so guarded warnings are still made. Anything else still returns null, as before.

I move this out of the lambda into two small methods, an instance method that answers a call and a static one that extracts the path. A one-line lambda with nested instanceof checks would be hard to read. Instance methods are reachable from a field initializer's lambda. I considered only widening the cast with an instanceof check on args[1]. That still fails for markers and for warn(String), and it leaves the boolean problem in place. I also thought about forwarding to a real logger, but the tests need the recorded paths, not output.

Two examples. For warn("{}: bad", "menu.title") today, args is ["{}: bad", "menu.title"]. The cast of "menu.title" to Object[] throws, and nothing is recorded. With the new lines the format index is 0 and args has two entries, not one. The first argument is "menu.title", which is not an array, so "menu.title" is recorded. For warn("{} {} {}", "x.three", 1, 2), args is [format, Object[]{"x.three", 1, 2}]. Today and afterwards this records "x.three", so the existing varargs behaviour stays as it is.

The new lines need imports for java.lang.reflect.Method, for the helper's parameter, and for org.slf4j.Marker. The comment on the field has to describe the new rules, because its claim about the varargs array would otherwise be false. The class header's "records the path of every warning" becomes truer than before, so it stays.

A test should pin the behaviour down directly, since the config code may use only one form today. It clears the record and sends one warning through the one-argument form, one through the two-argument form and one through the varargs form, plus a plain warn with only a format. It expects "x.one", "x.two", "x.three" and "plain" in that order, and checks that isWarnEnabled answers true without throwing. None of the existing assertions change.

@@ -13,6 +13,7 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.yaml.snakeyaml.Yaml;
 
 import sh.miles.falvtp.trader.TradeRules;
@@ -49,16 +51,33 @@
     /** The paths warned about by the last load. */
     private final List<Object> warned = new ArrayList<>();
     /**
-     * Every logger call returns null and is otherwise ignored, except warn. Its second argument is
-     * taken as the varargs array, and that array's first element, the config path, is recorded.
+     * Every warn call records its config path, whichever overload it goes through: after a leading
+     * Marker is skipped, the first argument after the format, taken from the varargs array when
+     * the arguments come as one. A warn with no arguments records its format text instead. Calls
+     * returning a boolean, such as isWarnEnabled, answer true; every other call returns null and is
+     * otherwise ignored.
      */
     private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("warn")) {
-                    warned.add(((Object[]) args[1])[0]);
-                }
-                return null;
-            });
+            (proxy, method, args) -> answer(method, args));
+
+    private Object answer(final Method method, final Object[] args) {
+        if (method.getName().equals("warn")) {
+            warned.add(path(args));
+        }
+        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+    }
+
+    private static Object path(final Object[] args) {
+        final int format = args[0] instanceof Marker ? 1 : 0;
+        if (args.length == format + 1) {
+            return args[format];
+        }
+        final Object first = args[format + 1];
+        if (first instanceof Object[] arguments) {
+            return arguments.length == 0 ? args[format] : arguments[0];
+        }
+        return first;
+    }
 
     /**
      * Clears the record first, so assertWarned sees only this load's warnings. SnakeYAML turns the
@@ -212,4 +231,18 @@
                 Color.fromRGB(1)).create();
         assertFalse(bottle.hasData(DataComponentTypes.POTION_CONTENTS) || bottle.hasData(DataComponentTypes.TOOLTIP_DISPLAY));
     }
+
+    @Test
+    void theRecordingLoggerTakesThePathFromEveryWarnOverload() {
+        // One, two and three arguments reach warn through different overloads, and each records
+        // its first argument. A warn with only a format records the format, and the enabled check
+        // answers true rather than failing.
+        warned.clear();
+        logger.warn("{} a", "x.one");
+        logger.warn("{} {}", "x.two", 1);
+        logger.warn("{} {} {}", "x.three", 1, 2);
+        logger.warn("plain");
+        assertTrue(logger.isWarnEnabled());
+        assertEquals(List.of("x.one", "x.two", "x.three", "plain"), warned);
+    }
 }
